Probes whose value class is Double or an enum are never really cached in the preferences file. Storing such a value saves only its timestamp and drops the value without complaint, so the next load finds nothing and the stored result is lost.

Please make Double and enum values survive a store and load like the types already handled, with doubles coming back exactly. If a saved enum constant no longer exists in the class, treat it as nothing cached rather than failing. Existing types, their stored form and the treatment of other value classes must stay as they are.

The store side picks a typed setter by comparing the probe's value class with a fixed set of classes, the last of which is Float. After that chain it writes the `_time` entry no matter what happened before. A Double or an enum constant matches no branch, so the timestamp lands in the preferences and the value does not. The comment there admits it: a later load sees no value key and returns null.

That outcome is quiet, which makes it awkward. Nothing throws at store time, and the caller gets null back, the same answer as for a probe that was never stored. Probably the caller then collects the probe again, every time. The load side is stricter: a class it doesn't know reaches the `FingerprintGeneralException`, but for a Double that line is only reached if something else has put a value under the key.

Double and enums are the natural two to add. Both are Serializable, so both satisfy the `T extends Serializable` bound on these methods, and both have a small, exact representation in types that SharedPreferences does offer. I don't want to open this up to arbitrary Serializable objects through a serialized blob: that would bring versioning trouble into a store that is otherwise plain typed entries. Everything outside the widened set keeps its present treatment, including the exception text.

SharedPreferences has no double setter. Going through `putFloat` would be the shortest route, but it loses precision: 0.1 would come back as 0.10000000149011612. Text would work too, yet it needs parsing and a failure path for bad text. The raw long bits fit `putLong` exactly, and `Double.longBitsToDouble` reverses them, so negative zero and infinities survive as well. The getter default is the bit pattern of -1.0, in keeping with the -1 defaults the other numeric getters use.

For enums I store `name()` rather than the ordinal. An ordinal silently changes meaning when someone inserts or reorders a constant, and a cached value that turns into a different valid value is worse than a lost one. The cost of names is that renaming or deleting a constant leaves a saved string that matches nothing. `Enum.valueOf` would throw IllegalArgumentException in that case, and it also needs an awkward raw cast from `Class<?>`. A small lookup over `getEnumConstants()` avoids both problems and gives null when there is no match.

When the lookup gives null, load returns null straight away, before it reads the timestamp or gets to `requireNonNull`. The caller then sees an ordinary cache miss, which is the right reading of a value this version of the class cannot express. The same path covers the key vanishing just before the read, because a null name equals no constant. I leave the stale string where it is; the next store for that probe overwrites it, and deleting entries inside a load would be a surprising side effect.

Take a Double probe with cache key `ratio`, value 0.1 and timestamp 1700000000000. Under the present lines only `ratio_time` is written, and load returns null. Under the new ones `ratio` holds the long 0x3FB999999999999A beside the same `ratio_time`, and load returns 0.1 with timestamp 1700000000000. For an enum probe with key `link` and constant `WIFI`, today again only `link_time` is saved; afterwards `link` holds the string "WIFI" and load yields the constant itself. If `WIFI` is later dropped from the class, load returns null.

Saved data needs no migration. Earlier stores of these two kinds left only a `_time` entry, so there is no old value under the key to misread, and the first new store writes value and timestamp in the usual way. The branches for String, Integer, Long, Boolean and Float are untouched, so their entries keep their form. The comments that speak of "the five" become false, as does the list of handled types in the class description, so all of them have to be reworded, and the description should say how the two new kinds are represented.

Tests should pin a round trip for a Double that a float cannot hold, such as 0.1, plus NaN and negative zero, checking the timestamp too. For enums I'd check a round trip, including a constant that has its own body, since `isEnum()` is asked of the probe's declared class and not of the constant's runtime class. A test should also put an unknown name under the key and expect null instead of an exception. Finally, a value class that is still unsupported should keep throwing on load when a value is present under its key.

@@ -1,8 +1,9 @@
 /*
  * Persists timestamped probe values in a private SharedPreferences file. Each value lives under
  * its probe's cache key, with a companion key ending in _time that holds the timestamp. The probe
- * type's value class picks the typed getter or setter; String, Integer, Long, Boolean and Float
- * are handled.
+ * type's value class picks the typed getter or setter; String, Integer, Long, Boolean, Float,
+ * Double and enum classes are handled. SharedPreferences has no setter for the last two, so a
+ * Double is kept as its raw long bits and an enum constant as its name.
  */
 package app.device.signals;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -42,9 +44,20 @@
                value2 = this.preferences.getLong(type.getCacheKey(), -1L);
             } else if (valueClass == Boolean.class) {
                value2 = this.preferences.getBoolean(type.getCacheKey(), false);
+            } else if (valueClass == Double.class) {
+               // Stored as raw bits, so the exact value comes back.
+               long bits = this.preferences.getLong(type.getCacheKey(), Double.doubleToRawLongBits(-1.0D));
+               value2 = Double.longBitsToDouble(bits);
+            } else if (valueClass.isEnum()) {
+               value2 = findEnumConstant(valueClass, this.preferences.getString(type.getCacheKey(), (String)null));
+               if (value2 == null) {
+                  // The saved constant was renamed or dropped since it was stored; treat it as
+                  // nothing cached.
+                  return null;
+               }
             } else {
                if (valueClass != Float.class) {
-                  // Any value class outside the five throws when loading.
+                  // Any other value class throws when loading.
                   throw new FingerprintGeneralException("unknown value class for SharedPreferencesCacheStore: " + valueClass.getCanonicalName());
                }
                value2 = this.preferences.getFloat(type.getCacheKey(), -1.0F);
@@ -53,6 +66,21 @@
             long timestamp = this.preferences.getLong(type.getCacheKey() + "_time", 0L);
             return new TimestampedValue((Serializable)Objects.requireNonNull(value2), timestamp);
          }
+   }
+
+   /**
+    * Finds the constant of an enum class by its stored name. Returns null when the name is null or
+    * when no constant of the class carries it.
+    */
+   @Nullable
+   private static Object findEnumConstant(@NonNull Class<?> enumClass, @Nullable String name) {
+      for (Object constant : enumClass.getEnumConstants()) {
+         if (((Enum<?>)constant).name().equals(name)) {
+            return constant;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -76,10 +104,18 @@
             this.preferences.edit().putBoolean(type.getCacheKey(), (Boolean)value.getValue()).apply();
          } else if (valueClass == Float.class) {
             this.preferences.edit().putFloat(type.getCacheKey(), (Float)value.getValue()).apply();
+         } else if (valueClass == Double.class) {
+            // putFloat would lose precision, so the raw bits go in as a long.
+            long bits = Double.doubleToRawLongBits((Double)value.getValue());
+            this.preferences.edit().putLong(type.getCacheKey(), bits).apply();
+         } else if (valueClass.isEnum()) {
+            // The name, unlike the ordinal, keeps its meaning when constants are reordered.
+            String name = ((Enum<?>)value.getValue()).name();
+            this.preferences.edit().putString(type.getCacheKey(), name).apply();
          }
 
-         // A value class outside the five still gets a timestamp but no value, so a later load
-         // sees no value key and returns null.
+         // Any other value class still gets a timestamp but no value, so a later load sees no
+         // value key and returns null.
          this.preferences.edit().putLong(type.getCacheKey() + "_time", value.getTimestamp()).apply();
       }
    }
